The anti-fraud activity check has no way to recover when the fraud server rejects our OAuth token. Today a token is reused from the cache or from the stored credentials until its recorded expiry. If it has been revoked or invalidated earlier, every check fails until that expiry passes: the 401 reply is parsed as an ordinary body and the mail goes out with a "failure" result. When the server answers 401, the check should mint a fresh token, send the same activity once more and report that second outcome. It should give up after one retry.

At the moment checkAntiFraudUserActivity fetches a token through getOAuthToken. It builds the headers and request bean inline, calls HttpURLConnectionUtil.makeApiCall once, and then reads statusCode and the response bytes. The existing comment says so plainly: the status code is only logged, so a non-2xx reply is still parsed as if it were a normal body. The class header describes where the token comes from. getOAuthToken looks in the utility cache first, then in the stored client credentials, and only mints a new token when neither is usable. Nothing in that chain ever learns that the server has refused the token.

The gap follows from that. If the fraud server stops accepting a token before OAUTH_EXPIRY_TIME has run out, getOAuthToken keeps returning it. That can happen if the token is revoked or rotated on the IAM side. Every call in that window gets the same rejection. Take a 401 with an empty body. The present code logs the code and takes the empty-body path. It sets "message" and returns "response" = "failure" with "user_status" = "normal". If the 401 body is not JSON, the JSONObject constructor throws, and the catch produces the same failure plus message. Either way the caller in MailUtil gets a failed anti-fraud result for every mail until the entry ages out. Nothing heals it sooner.

What I want is narrow. When the first reply's status code is HttpURLConnection.HTTP_UNAUTHORIZED, mint a new token without trusting the cache or the stored access token. Then post the identical activity again with that token, and let the existing parsing run on the second reply. If the new request succeeds with a body whose result is "success" and whose SCORE is -95, the caller gets "response" = "success" and "user_status" = "fraud". Today the same situation yields "failure" and "normal". A 200 on the first attempt takes exactly the path it takes now, and so does any other status, including 403 or 500.

To send the same request twice without copying a dozen lines, I pull the header and request-bean construction into a private helper. It takes the URL, the params map and the token, and returns the ZWHttpResponse. The User-Agent, the Authorization value built from OAUTH_TOKEN_STR, the Content-Type and the INTERNAL domain type all stay exactly as they are. The params map is built once, with the URL-encoded event_params, before the first attempt and reused unchanged for the retry. So the server sees the same event both times. The "Antifraud.total" counter and the "ANTI FRAUD CHECK STARTED" log stay before the first send, so a retried check is still counted once.

For minting, I considered calling generateInternalOAuthAccessToken directly with the stored refresh token. That depends on the stored credentials existing and on their refresh token still being valid. Both assumptions are shaky exactly when a token has just been rejected. I also considered going through getOAuthToken again, but that would return the same rejected token. So I add a public method that reads the stored credentials and, if they carry a non-empty refresh token, exchanges it. If that gives no usable access token, it generates a new org refresh token with generateAppAccOrgOAuthRefreshToken and exchanges that. The same two steps already appear in getOAuthToken's branches. The difference is that this method ignores the cache and the freshness test.

I leave getOAuthToken untouched. Its three-step resolution and its reuse of fresh stored tokens are still right for the normal case. Reworking it to share code with the new method would change its behaviour in corner cases, for instance when stored credentials exist but their refresh token is null. That is not part of this task. The duplication is a few lines, and the two methods have different contracts.

Persisting the new token needs no new code. generateInternalOAuthAccessToken already deletes and re-adds the stored credentials and sets the cache entry under the admin key with the expiry. So once the retry path mints a token, later checks pick it up from the cache instead of the revoked one. The class header's claim that generateInternalOAuthAccessToken is the only method writing token state remains true, because the new method only reads credentials and delegates the writing.

The retry is bounded to one. If the second reply is also 401, it falls through to the existing parsing just as a single 401 does today. There is no loop, and at most one refresh happens per check. If the refresh itself fails and returns null or an empty string, I log a warning and keep the first reply, which is then parsed as before. In that case the caller sees exactly what they see now for a 401. Exceptions inside the new method are logged and become null, following the same convention as getOAuthToken. A failed refresh therefore never turns into the exception path of the check. An exception thrown by the second makeApiCall does still reach the existing catch, with the same message as any other send failure.

The returned JSONObject keeps its shape. The finally block still writes "anti_fraud_response", "response" and "user_status", and "message" is still added only on the null-token, empty-body and exception paths. I add no field to say that a retry happened. The callers only read the outcome, and the logs record the rejection and the refresh. responseBytes and statusCode are now taken from whichever response ends up being parsed, so the logged response code matches the body that decides the result.

Comments have to follow the code. The inline comment next to statusCode becomes partly false, so it now says that a 401 triggers one refresh and resend while other non-2xx replies are still parsed as normal bodies. The javadoc on checkAntiFraudUserActivity gains a sentence on the retry and on what is parsed when the refresh fails. The class header gains a sentence on recovering from a rejected token. The new public method gets a javadoc describing its order of attempts and its null result on failure.

I use java.net.HttpURLConnection only for the HTTP_UNAUTHORIZED constant rather than writing the literal 401. That needs one import next to the existing java.net imports. It does not clash with the project's HttpURLConnectionUtil, which lives in a different package and has a different simple name.

Two edge cases remain. One is a refresh token that is stored but empty. It is skipped straight to generating a new one, instead of being passed to IAM as getOAuthToken's expired branch would do. The other is an access token that comes back as an empty string. The new method treats it as a failure and goes on to the fresh refresh token. If that also fails, it may return an empty string, and the caller's non-empty check keeps the first reply.

A test should stub makeApiCall to return 401 first and a 200 success body second. It should assert that two requests go out with identical query params but different Authorization headers, that "Antifraud.total" increments once, and that the result reflects the second body. Further cases should pin down these points. A 401 followed by 401 sends exactly two requests and yields "failure". A refresh returning null sends one request and leaves the result as today. A 500 never triggers a refresh. And with no stored credentials, the new method falls through to generating a new refresh token.

@@ -6,7 +6,9 @@
  * credentials, and otherwise mints a token from a stored or newly generated refresh token.
  * generateInternalOAuthAccessToken is the only method that writes token state, replacing the
  * stored credentials and caching the token. Failures on these paths are logged and become null
- * tokens or failure responses rather than exceptions.
+ * tokens or failure responses rather than exceptions. When the fraud server rejects a token with
+ * 401, a fresh one is minted from the stored or a newly generated refresh token, bypassing the
+ * cache, and the activity is sent once more.
  */
 package com.zoho.writer.lib.util;
 
@@ -21,6 +23,7 @@
 import com.zoho.writer.lib.util.restapi.HttpURLConnectionUtil;
 import com.zoho.writer.lib.util.restapi.ZWHttpRequestBean;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -51,7 +54,9 @@
 	 * The returned object always holds "anti_fraud_response", "response" and "user_status",
 	 * because the finally block fills them even after an exception. "message" is added only on the
 	 * null-token, empty-body and exception paths. A null or empty userDataobj sends nothing, adds
-	 * no message and leaves the defaults "failure" and "normal".
+	 * no message and leaves the defaults "failure" and "normal". A 401 reply triggers one token
+	 * refresh and one resend of the same activity, and the second reply is the one parsed; if the
+	 * refresh yields no token, the first reply is parsed as before.
 	 */
 	public JSONObject checkAntiFraudUserActivity(JSONObject userDataobj, String eventName) {
 		JSONObject response = new JSONObject();
@@ -79,20 +84,20 @@
 					params.put("event_params", URLEncoder.encode(userDataobj.toString(), "UTF-8"));
 					params.put("oncall_result", String.valueOf(true));
 
-					Map<String, String> requestHeaders = new HashMap<>();
-					String serviceName = ZWApiFactory.getInstance().getZWIamApi().getCurrentServiceName();
-					requestHeaders.put("User-Agent", serviceName);
-					requestHeaders.put("Authorization", OAUTH_TOKEN_STR + oauthAccessToken);
-					requestHeaders.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-					ZWHttpRequestBean requestBean = new ZWHttpRequestBean(
-							HttpURLConnectionUtil.HttpRequestMethod.POST, antiFraudActivityURL,
-							HttpURLConnectionUtil.DomainType.INTERNAL);
-					requestBean.setHeaders(requestHeaders);
-					requestBean.setQueryParams(params);
-					ZWHttpResponse postResponse = HttpURLConnectionUtil.makeApiCall(requestBean);
-					// The status code is only logged, so a non-2xx reply is still parsed as if it
-					// were a normal body.
+					ZWHttpResponse postResponse = postAntiFraudActivity(antiFraudActivityURL, params,
+							oauthAccessToken);
+					// A 401 means the token was rejected before its recorded expiry, so a fresh one
+					// is minted and the same activity is sent once more. Any other status is only
+					// logged, so a non-2xx reply is still parsed as if it were a normal body.
+					if (postResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						LOGGER.log(Level.WARNING, "ANTIFRAUD OAUTH TOKEN REJECTED: REFRESHING TOKEN AND RETRYING ONCE.");
+						String refreshedToken = refreshOAuthToken();
+						if (refreshedToken != null && !refreshedToken.isEmpty()) {
+							postResponse = postAntiFraudActivity(antiFraudActivityURL, params, refreshedToken);
+						} else {
+							LOGGER.log(Level.WARNING, "ANTIFRAUD OAUTH TOKEN REFRESH FAILED. KEEPING FIRST RESPONSE.");
+						}
+					}
 					statusCode = postResponse.getStatusCode();
 					responseBytes = postResponse.getResponseBytes();
 					String responseMessage = new String(responseBytes, Charset.defaultCharset());
@@ -151,6 +156,26 @@
 	}
 
 	/**
+	 * Posts one activity request to the anti-fraud server with the given token in the
+	 * Authorization header and the given params as query parameters.
+	 */
+	private ZWHttpResponse postAntiFraudActivity(String antiFraudActivityURL, Map<String, String> params,
+			String oauthAccessToken) throws Exception {
+		Map<String, String> requestHeaders = new HashMap<>();
+		String serviceName = ZWApiFactory.getInstance().getZWIamApi().getCurrentServiceName();
+		requestHeaders.put("User-Agent", serviceName);
+		requestHeaders.put("Authorization", OAUTH_TOKEN_STR + oauthAccessToken);
+		requestHeaders.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+		ZWHttpRequestBean requestBean = new ZWHttpRequestBean(
+				HttpURLConnectionUtil.HttpRequestMethod.POST, antiFraudActivityURL,
+				HttpURLConnectionUtil.DomainType.INTERNAL);
+		requestBean.setHeaders(requestHeaders);
+		requestBean.setQueryParams(params);
+		return HttpURLConnectionUtil.makeApiCall(requestBean);
+	}
+
+	/**
 	 * Asks the IAM API for a new org refresh token for the configured client and app account,
 	 * passing this host's address and the fixed user agent. Any exception is logged and yields
 	 * null, including a non-numeric APP_ACCOUNT_ID failing Long.parseLong, so callers must check
@@ -277,6 +302,38 @@
 	}
 
 	/**
+	 * Mints a new access token without looking at the cache or at the age of the stored token, for
+	 * use when the server has rejected the current one. The stored refresh token is tried first;
+	 * when there are no stored credentials, no refresh token, or it yields no access token, a new
+	 * refresh token is generated and exchanged. generateInternalOAuthAccessToken stores and caches
+	 * the result. Exceptions are logged and give null.
+	 */
+	public String refreshOAuthToken() throws Exception {
+		String oAuthToken = null;
+		try {
+			OauthClientCredentialsBean oAuthCredentials = ZWApiFactory.getInstance().getZWZFSUtilApi()
+					.getOAuthClientCredentials(DalbemexConstants.ANTISPAM.PROPERTY.ADMIN_ZUID,
+							"ZohoMailWatch", "ZohoMailWatch_antifraud",
+							DalbemexConstants.ANTISPAM.PROPERTY.APP_ACCOUNT_ID);
+			String storedRefreshToken = oAuthCredentials != null ? oAuthCredentials.getRefreshToken() : null;
+			if (storedRefreshToken != null && !storedRefreshToken.isEmpty()) {
+				LOGGER.log(Level.INFO,
+						"ANTISPAM OAUTHTOKEN REJECTED: GENERATING ACCESS_TOKEN FROM STORED REFRESH_TOKEN");
+				oAuthToken = generateInternalOAuthAccessToken(storedRefreshToken);
+			}
+			if (oAuthToken == null || oAuthToken.isEmpty()) {
+				LOGGER.log(Level.WARNING, "ANTISPAM STORED REFRESH_TOKEN UNUSABLE. SO GENERATING NEW REFRESH TOKEN");
+				String refreshToken = generateAppAccOrgOAuthRefreshToken();
+				if (refreshToken != null && !refreshToken.isEmpty())
+					oAuthToken = generateInternalOAuthAccessToken(refreshToken);
+			}
+		} catch (Exception exp) {
+			LOGGER.log(Level.WARNING, "EXCEPTION WHILE REFRESHING ANTISPAM OAUTHTOKEN " + exp.getMessage());
+		}
+		return oAuthToken;
+	}
+
+	/**
 	 * Always returns "response", "spam_status" and "content_spam_response". The check counts as
 	 * "success" whenever the API returns a non-empty object, even one without "resultValue".
 	 */
